When the saved-cards screen is asking whether to make a card the default or to delete it, turning the phone makes the question vanish. The same happens whenever the system recreates the activity. The user is left on the plain list, unsure whether anything happened, and has to find the card and start over. An open question should still be there afterwards, for the same action and the same card, and it should not outlive the screen it belongs to. A question already answered or cancelled must not come back, and nothing should be sent until the user says Yes.

Both defaultcard and deletecard build a plain Dialog from requireActivity() and keep it only in a local variable, alertDialog. The card id arrives as a parameter and stays in that call as well. Once the function returns, the fragment has no idea that a question is open, which one it is, or which card it concerns.

That matters as soon as the activity is recreated, with rotation as the everyday case. Android does not bring a plain Dialog back by itself, and the fragment stores nothing that would let it do so. The old window is also still attached when its activity goes away, because nothing here holds a reference through which it could be closed. The user sees the question disappear, and the platform treats the dialog as a leaked window.

The facts worth keeping are small: which of the two questions is open, and the card id. Both are strings, so they fit in the fragment's saved state. With those two values I can call defaultcard or deletecard again and get the same dialog by the same path a tap takes, so there is no second copy of titles or texts to keep in step.

I considered moving the confirmation into a DialogFragment, which the platform restores on its own. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for two yes/no questions. Keeping the pending question in the view model would survive rotation but not the process being killed in the background, and it would put a purely visual concern there. Saved state covers both situations and stays within this fragment.

The clearing needs more care than the saving. A dialog can close through either button, through the back key or through a touch outside it, and clearing the fields in the button handlers would miss the last two. A dismiss listener runs for all of them, since cancelling a dialog also dismisses it. So one helper, trackConfirmation, records the dialog, the action and the id, and sets a listener that resets all three. Each of the two functions calls it right after creating its dialog.

The listener checks that the dialog being closed is still the one on record. Two quick taps could conceivably stack two dialogs, and closing the earlier one should not wipe what is known about the later one. The limit is that only the most recent question is remembered, so after a recreation the user gets one question back, not a pile. I think that is acceptable, and stacking itself behaves as it does today.

Closing the dialog belongs in onDestroyView, before the call to super. State is saved before the view is destroyed, so dismissing there cannot erase what has just been written to the bundle. I deliberately leave the fields to the listener instead of setting confirmDialog to null by hand: the identity check would then fail, and the old action and id would linger in an instance that might be saved again later. When no dialog was ever opened, the safe call does nothing.

Restoring goes directly after viewModel.loadCardList, where the view model is already in use and therefore ready for a Yes. Reopening the question sends nothing; it only puts the dialog back. The list load still starts as before, so any progress display may briefly sit on top of the question. If the card has meanwhile been removed elsewhere, a Yes probably ends in an error from the server, the same as for a dialog left open for a long time. The host activity also has to let the fragment manager restore this fragment instead of putting in a fresh one, which still has to be checked.

Take a user who taps to make card "42" the default and then rotates. At present the bundle receives nothing from this fragment, and after the list loads there is no dialog. With the new lines the bundle holds "default" and "42", so defaultcard("42") runs and the question is back. If the user opens the delete question for card "7", presses back and then rotates, the listener has already set the fields to null, neither key is written, and no dialog appears.

A test should open each question, recreate the activity, and check that the matching dialog is showing and that Yes acts on the original id. A second one should cancel with the back key before recreating and expect no dialog, since that path is easy to break by moving the clearing into the buttons. PaymentDetailsFragment and SettingsFragment both create AddPaymentMethodFragment() without arguments, and that keeps working because everything new is private with a default or an override of a lifecycle method.

@@ -43,6 +43,23 @@
      * any observer builds an adapter that reads it.
      */
     lateinit var click:SavedCardListListner
+
+    /**
+     * The confirmation now on screen, what it asks and for which card, or null when none is open.
+     * Action and card id are saved with the fragment, so the question can be asked again after the
+     * activity is recreated.
+     */
+    private var confirmDialog: Dialog? = null
+    private var confirmAction: String? = null
+    private var confirmCardId: String? = null
+
+    companion object {
+        private const val KEY_CONFIRM_ACTION = "confirm_action"
+        private const val KEY_CONFIRM_CARD_ID = "confirm_card_id"
+        private const val CONFIRM_DEFAULT = "default"
+        private const val CONFIRM_DELETE = "delete"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +84,15 @@
         // The non-null assertion throws if PreferenceManager has no instance. Loading drives both
         // the mProgress and mCardlist observers below.
         viewModel.loadCardList(PreferenceManager.getInstance()!!.userId)
+
+        // Asks an unanswered question again. Nothing is sent until the user chooses Yes.
+        val cardId = savedInstanceState?.getString(KEY_CONFIRM_CARD_ID)
+        if (cardId != null) {
+            when (savedInstanceState.getString(KEY_CONFIRM_ACTION)) {
+                CONFIRM_DEFAULT -> defaultcard(cardId)
+                CONFIRM_DELETE -> deletecard(cardId)
+            }
+        }
     }
 
     private fun setobservers() {
@@ -119,6 +145,37 @@
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmAction != null) {
+            outState.putString(KEY_CONFIRM_ACTION, confirmAction)
+            outState.putString(KEY_CONFIRM_CARD_ID, confirmCardId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here. The dismiss listener resets the fields.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the open confirmation until it closes. The dismiss listener also runs when the
+     * user cancels with the back key or a touch outside the dialog.
+     */
+    private fun trackConfirmation(alertDialog: Dialog, action: String, id: String) {
+        confirmDialog = alertDialog
+        confirmAction = action
+        confirmCardId = id
+        alertDialog.setOnDismissListener {
+            if (confirmDialog === alertDialog) {
+                confirmDialog = null
+                confirmAction = null
+                confirmCardId = null
+            }
+        }
+    }
+
     private fun setListners() {
         mBinding.lytAddPayment.setOnClickListener(this)
         mBinding.icBackarrow.setOnClickListener(this)
@@ -161,6 +218,7 @@
      */
     override fun defaultcard(id:String) {
         val alertDialog = Dialog(requireActivity(),R.style.MyDialogTheme)
+        trackConfirmation(alertDialog, CONFIRM_DEFAULT, id)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.custom_alert)
         val yesBtn = alertDialog.findViewById<TextView>(R.id.yestv)
@@ -191,6 +249,7 @@
      */
     override fun deletecard(id: String) {
         val alertDialog = Dialog(requireActivity(), R.style.MyDialogTheme)
+        trackConfirmation(alertDialog, CONFIRM_DELETE, id)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.custom_alert)
         val yesBtn = alertDialog.findViewById<TextView>(R.id.yestv)
